A fragment built on this base class loads its data once, the first time it is shown, and then keeps it for as long as its view lives. A user who comes back to a page much later still sees the old content. A subclass can only refresh by hooking into every resume, which also fires right after the first load. Let a fragment opt in to loading again when it is shown after its data has reached a chosen age, and let other code ask for a reload, honoured once the page is visible. Pages never shown must stay unloaded, and fragments that don't opt in must behave as today.

The whole loading rule of this class sits in lazyLoad. It checks that there is a root view and that isLoaded is false, then sets isLoaded and calls initView. The class comment states the intent: initView runs the first time the fragment is resumed with a given view, so pages of a ViewPager cost nothing until somebody looks at them. That half works well, and I want to leave it alone.

What is missing is anything for the second visit. Once isLoaded is true, lazyLoad does nothing at all, whether the user returns after two seconds or two hours. The class knows exactly when a page becomes visible again, yet it offers subclasses no way to use that moment. The only thing that brings initView back is a new view, as the comment on isLoaded says, and a user has no control over that.

Subclasses can work around this by overriding onResume, and the class comment even describes the order to follow. MineFragment and TaskProgressFragment both override it and call super.onResume() first. The awkward part is that such an override cannot tell the first resume from later ones: on the first showing, initView has just run inside super.onResume(), so a refresh placed after it probably fetches the same data twice. Only the base class holds the information needed to separate the two cases, so the option belongs here.

Calling initView again is the tempting shortcut, and I reject it. Its own comment says it looks up the views and starts the first load, once per view. Running it repeatedly would probably recreate adapters and attach listeners again, and it would break a promise that subclasses are written against. A separate hook, onLazyReload, with an empty default body, lets a subclass repeat just the data request while the views from initView are still in place.

For the age limit I prefer an overridable method, getLazyReloadInterval, to a setter. The class already asks its subclasses for configuration through methods such as setContentView, so this reads the same way and needs no call at the right moment. It returns milliseconds and defaults to RELOAD_NEVER, which is -1. Any negative value switches ageing off. Zero is meaningful as well: reload on every return, but not on the first showing, which is precisely what an onResume override cannot express by itself.

Take a page with an interval of 60000 that is first shown when the clock reads 100000. Under the present lines initView runs then, and a resume at 130000 or at 175000 does nothing. Under the new lines initView still runs at 100000 and that time is remembered. At 130000 the age is 30000, below the limit, so nothing happens. At 175000 the age is 75000, so onLazyReload runs and 175000 becomes the new reference point. The comparison is inclusive, so a resume at exactly 160000 would reload too.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which would make data look fresh for hours or stale at once. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters here because a phone lying in a pocket overnight is the most obvious way for a page to become old.

Age is not the only reason to load again. Something done elsewhere can make a page wrong immediately, so I also add requestLazyReload as a public method. If the fragment is resumed, it goes through lazyLoad and reloads straight away. Otherwise it leaves a flag that the next resume picks up, whatever the interval says. Several requests made while the page is off screen therefore collapse into one reload, because the flag is cleared when that reload starts.

The case of a page that has never been shown needs care. A request there must not trigger loading, or the lazy behaviour is lost. It also need not be remembered, since the coming initView fetches current data anyway. So requestLazyReload returns early while isLoaded is false. The same test covers a fragment between two views. A flag left over from an older view does no harm either: the first load of the next view clears it before initView runs.

The bookkeeping happens before the load is called, just as isLoaded is already set before initView. That means the age counts from the start of a load and not from its response, and a load that fails still counts as one. The base class has no knowledge of the requests subclasses make, so I accept this; a subclass that wants an early retry can call requestLazyReload from its error handling. It must not do so synchronously inside initView or onLazyReload, because a resumed fragment would then start another load within the current one, and the method comment says as much.

Existing fragments see no difference. With the default interval and no request, the new branch finds nothing due and lazyLoad ends where it ends today, while the first load still depends on the same two conditions. ExpertsInvitedActivity keeps a list of these fragments and FragementRecruitmentAdapter takes such a list; neither has to change, as nothing abstract is added. What remains to check is that no subclass happens to declare a method with one of the new names.

Tests should pin down the boundaries using a small subclass that counts its calls. The default must give one initView and no onLazyReload over several resumes. An interval of zero must give no reload on the first resume and one on each later resume. A request before the first showing must lead to initView alone, two requests while paused must lead to a single reload, and a request while resumed must act immediately. A recreated view must go through initView again and not through the reload hook.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  * becomes visible: a FragementRecruitmentAdapter resumes only the current page, so the other
  * pages of a ViewPager load nothing until they are shown. Subclasses that override onResume call
  * super.onResume() first, so the views and fields set in initView() are ready after it.
+ * <p>
+ * A subclass whose data goes out of date overrides getLazyReloadInterval() and onLazyReload(): when
+ * the fragment is resumed again with the same view and its data is old enough, onLazyReload() runs
+ * instead of initView(). requestLazyReload() asks for the same regardless of the age of the data.
  */
 public abstract class BaseLazyLoadFragment extends Fragment implements View.OnClickListener {
 
@@ -31,6 +36,18 @@
      * transaction) is loaded again the next time it is shown.
      */
     private boolean isLoaded;
+    /**
+     * Interval for fragments whose data is not reloaded because of its age.
+     */
+    protected static final long RELOAD_NEVER = -1;
+    /**
+     * Whether a reload was asked for and has not started yet.
+     */
+    private boolean isReloadRequested;
+    /**
+     * When the last load or reload started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastLoadTime;
 
     /**
      * @return the layout resource inflated as this fragment's view
@@ -42,6 +59,22 @@
      * is first visible.
      */
     protected abstract void initView();
+
+    /**
+     * @return the age in milliseconds from which the data is loaded again when the fragment is
+     * resumed; 0 reloads on every return, a negative value such as RELOAD_NEVER never does
+     */
+    protected long getLazyReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Hook for subclasses; loads the data again into the views already set up by initView().
+     * Never called for the first load of a view.
+     */
+    protected void onLazyReload() {
+
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +103,48 @@
         lazyLoad();
     }
 
+    /**
+     * Runs the first load of the current view, or a reload if one is due.
+     */
     private void lazyLoad() {
-        if (mRootView != null && !isLoaded) {
+        if (mRootView == null) {
+            return;
+        }
+        if (!isLoaded) {
             isLoaded = true;
+            markLoadStarted();
             initView();
+        } else if (isReloadDue()) {
+            markLoadStarted();
+            onLazyReload();
+        }
+    }
+
+    private void markLoadStarted() {
+        isReloadRequested = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        if (isReloadRequested) {
+            return true;
+        }
+        long interval = getLazyReloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    /**
+     * Asks for onLazyReload(): at once if the fragment is resumed, otherwise the next time it is.
+     * Does nothing before the first load, which fetches the data anyway. Not to be called directly
+     * from initView() or onLazyReload(), as it would start another load inside the current one.
+     */
+    public void requestLazyReload() {
+        if (!isLoaded) {
+            return;
+        }
+        isReloadRequested = true;
+        if (isResumed()) {
+            lazyLoad();
         }
     }
 
